ScreenItemMapper picks one of nine unrelated mappings from a bare integer, and those integers have no names. Someone reading `new ScreenItemMapper(5)`, or the switch itself, has to match the number to a branch by hand. A wrong number compiles quietly and may land in the back-stack id branch. Every mapping, including the fallback one, should have a documented name that code constructing a mapper can use, and the class should be written in terms of those names. Every integer accepted today must keep selecting the same mapping with the same result.

The class is a function object whose whole behaviour hangs on one int stored in `variant`. The `invoke` method switches on it, and each label is a literal: 0 for the text alignment value, 1 for the encoded value, 2 through 6 for casts that hand the argument to screen or view helpers, 7 for the selection point, and a default that reads `id` from a back-stack entry. Only the class comment says what any number means, and it spells out just 0, 1 and 7, lumping the rest together as "the other branches".

That hurts at the place where a mapper is built. The constructor takes any int and stores it, so a reader who meets the number 5 learns nothing until they open this class and find the matching label. The parameter of `invoke` is a plain `Object`, so the compiler gives no help either. A mistyped number that matches no label falls through to the default and casts the argument to `navigation.BackStackEntry`, which for most arguments ends in a cast failure that says nothing about the wrong number.

I want each mapping to have a public name on the class, documented in one line, with the switch using the same names. An enum is the tidier type in the abstract, but `variant` is a public int field and the constructor takes an int, so moving to an enum changes both for everyone who builds or inspects a mapper. Splitting the class into nine small function classes has the same cost and more. Int constants give the readability without touching the field or the constructor signature, and callers can adopt them one at a time.

The fallback needs some thought, because it has no number of its own today. The labelled cases use 0 through 7, so 8 currently reaches the default and returns the entry's id. I give the name `BACK_STACK_ENTRY_ID` the value 8 and put its label directly above `default`, so both share one body. Callers that use some other unlisted number probably exist or could exist, so I keep `default` in place instead of throwing for unknown values. Rejecting them in the constructor would be stricter, but it would turn mappers that work today into failures.

Two inputs show that nothing shifts. With variant 0 and the argument `Integer` 3, the present code enters `case 0` and returns `TextAlignValue(3)`; with the names in place the label is `TEXT_ALIGN`, whose value is 0, so the same body runs and returns the same thing. With variant 42 and a back-stack entry, the present code reaches the default and returns its `id`. Under the new lines 42 still matches no named label, reaches the same `default`, and returns the same `id`, as does 8 through its new label.

The constants have to be `static final int` fields initialised with literals, because Java only accepts constant expressions as case labels for an int switch. That also brings a small safety gain: two names given the same value would be a duplicate label and would not compile. The flip side is that the compiler copies such values into the classes that use them, so a number must not be reassigned later. I say this in the comment above the group, since someone might otherwise be tempted to renumber them neatly.

Some wording has to move with the code. The class comment refers to "Variant 0", "Variant 1" and "Variant 7", and it describes the default as a separate thing; I rewrite those sentences around the names so the numbers live in one place only. The comment on the default branch says it takes any variant not listed above, which would be slightly off once 8 has a label there, so it now says that the named variant and every unlisted one arrive together.

I leave the bodies of the branches alone. The selection branch still casts to `textfield.LegacyFieldState` and treats a null base offset as it does now, and the encoded-value branch keeps its cast and its null check. Reshaping those would mix a behavioural question into what is purely a matter of naming.

A test should pin the numbers themselves, because they are the contract with anyone still passing literals: each name equals the integer that selected its branch before. Beyond that, I would check that a mapper built with `TEXT_ALIGN` turns an `Integer` into the matching `TextAlignValue`, and that `BACK_STACK_ENTRY_ID` and an arbitrary unlisted integer return the same id for the same entry. The delegating branches need no new behavioural checks beyond the pinned values.

@@ -1,8 +1,9 @@
 /*
  * Single-argument dispatcher with nine branches chosen by the variant fixed at construction.
- * Variant 0 rebuilds a TextAlignValue from an int. Variant 1 decodes an encoded value. Variant 7
- * computes a point from a text field's selection. The default returns a back-stack entry's id. The
- * other branches cast the argument and delegate to screen or view helpers.
+ * TEXT_ALIGN rebuilds a TextAlignValue from an int. DECODE_VALUE decodes an encoded value.
+ * SELECTION_POINT computes a point from a text field's selection. BACK_STACK_ENTRY_ID, like any
+ * variant without a name, returns a back-stack entry's id. The other branches cast the argument
+ * and delegate to screen or view helpers.
  */
 package app.functions3;
 
@@ -17,6 +18,29 @@
 import talnetro.today_3x3.ui.view.pic.viewer.ViewerGestureScope;
 
 public final class ScreenItemMapper implements functions.Function1 {
+    // Names for the variants accepted by the constructor. The values are copied into the classes
+    // that use them, and plain numbers are accepted too, so a value must never be reassigned.
+
+    /** Rebuilds a TextAlignValue from an Integer. */
+    public static final int TEXT_ALIGN = 0;
+    /** Decodes the raw payload of an EncodedValue. */
+    public static final int DECODE_VALUE = 1;
+    /** Configures the metric type argument of the tag summary screen. */
+    public static final int TAG_SUMMARY_METRIC_TYPE = 2;
+    /** Passes a calendar event to the calendar page's selection handler. */
+    public static final int CALENDAR_EVENT_SELECTED = 3;
+    /** Ignores a bottom bar action in the home preview. */
+    public static final int PREVIEW_ACTION_CLICK = 4;
+    /** Ignores a click on a task in the tag item view. */
+    public static final int TAG_TASK_CLICK = 5;
+    /** Ignores a gesture in the image viewer. */
+    public static final int VIEWER_GESTURE = 6;
+    /** Computes a point from a text field's selection, or null without a base offset. */
+    public static final int SELECTION_POINT = 7;
+    /** Reads the id of a back-stack entry; variants without a name do the same. */
+    public static final int BACK_STACK_ENTRY_ID = 8;
+
+    /** One of the variants named above; any other value acts as BACK_STACK_ENTRY_ID. */
     public final int variant;
 
     public ScreenItemMapper(int variant) {
@@ -26,11 +50,11 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.variant) {
-            case 0:
+            case TEXT_ALIGN:
                 // Null check before unboxing; for example, Integer 3 becomes TextAlignValue(3).
                 p0.getClass();
                 return new textstyle.TextAlignValue(((Integer) p0).intValue());
-            case 1: {
+            case DECODE_VALUE: {
                 codec.EncodedValue encoded = (codec.EncodedValue) p0;
                 // A null encoded value fails here before its raw payload is read.
                 encoded.getClass();
@@ -38,17 +62,17 @@
                 // Only the raw payload is handed to the decoder.
                 return codec.ValueCodec.Decoder.decode(encoded.raw);
             }
-            case 2:
+            case TAG_SUMMARY_METRIC_TYPE:
                 return Screen.TagAssociateSummary.configureMetricType((navigation.NavArgumentBuilder) p0);
-            case 3:
+            case CALENDAR_EVENT_SELECTED:
                 return CalendarPageKt.onEventSelected((X3CalendarEvent) p0);
-            case 4:
+            case PREVIEW_ACTION_CLICK:
                 return PreviewHomeViewKt.ignoreActionClick((BottomBarActionEnum) p0);
-            case 5:
+            case TAG_TASK_CLICK:
                 return TaskItemViewForTagKt.ignoreTaskClick((C_Task) p0);
-            case 6:
+            case VIEWER_GESTURE:
                 return ImageViewerKt.ignoreViewerGesture((ViewerGestureScope) p0);
-            case 7: {
+            case SELECTION_POINT: {
                 textfield.FieldState state = (textfield.LegacyFieldState) p0;
                 // A null base offset gives a null result instead of a point.
                 Number number = state.baseOffset();
@@ -66,8 +90,10 @@
                 }
                 return point;
             }
+            case BACK_STACK_ENTRY_ID:
             default:
-                // Default branch: any variant not listed above reads the id of a back-stack entry.
+                // Shared branch: the named variant and any variant not listed in this switch both
+                // read the id of a back-stack entry.
                 return ((navigation.BackStackEntry) p0).id;
         }
     }
